The reciter dialog forgets what the user picked as soon as it is recreated. If someone taps a different reciter and then rotates the device, or the system rebuilds the fragment for another reason, the dialog comes back highlighting the saved reciter again. Pressing OK then silently returns the old reciter instead of the one the user chose. The pending choice should survive recreation and still be the one OK hands to the activity. When the dialog opens, the highlighted row should be scrolled into view, since it may sit below the visible part of a long list.

Today the highlighted row is decided entirely inside onViewCreated. It reads the two string arrays, asks SettingsHelper for the saved reciter, and walks the names. Whichever index has a value equal to the saved reciter's value becomes selectedPos, and that index goes straight into the ReciterAdapter constructor. A tap on a row calls adapter.setSelectedPosition(position), so the user's choice lives only in the adapter. That adapter is a local object created afresh on every onViewCreated.

That is the cause of the gap. When the fragment is recreated after a configuration change, the framework restores the DialogFragment and shows it again, and onViewCreated runs once more. It builds a new adapter and recomputes selectedPos from the stored setting, which the user has not changed yet because OK was never pressed. Nothing about the tap was written anywhere that outlives the adapter. The Bundle passed to onViewCreated is never consulted, and the class has no onSaveInstanceState. The comment above the OK handler even states the consequence: without a tap, OK gets the saved reciter. After recreation every earlier tap counts as "without a tap".

The MainActivity implements OnReciterSelectedListener and creates the dialog through ReciterDialogFragment.newInstance(). After a rotation onAttach runs again with the new activity, so the listener side already reconnects correctly. Only the selection is lost. The fix therefore belongs entirely in this fragment, and nothing the activity does has to change.

I want one source of truth for the in-progress choice that is not the adapter. I will add an int field on the fragment, pendingPosition, starting at -1 to mean that no view has been built yet. onViewCreated sets it to whatever row ends up highlighted. The row-click handler updates it next to adapter.setSelectedPosition(position). A new onSaveInstanceState override writes it into the outState Bundle under a private key constant, and onViewCreated reads it back.

I could instead keep a reference to the adapter in a field and read adapter.selectedPosition in onSaveInstanceState. I prefer the plain int. onSaveInstanceState can run at a point where the view, and the adapter with it, is being torn down, and holding the adapter past onDestroyView would also keep the RecyclerView's data alive longer than needed. The int costs nothing and is valid whenever the fragment exists. For the same reason onDestroyView keeps clearing only the listener and leaves pendingPosition alone. If the view is rebuilt on the same fragment instance, the field still holds the choice even when savedInstanceState is null.

That gives the restore order in onViewCreated. The loop still computes selectedPos from the stored setting exactly as now, including its fallbacks: it stays 0 when nothing matches, and the last match wins on duplicates. Then I take restoredPos, starting from pendingPosition. If savedInstanceState is non-null, I replace it with getInt(STATE_SELECTED_POSITION, restoredPos), so a Bundle without the key leaves the field value in place. If restoredPos lies in the range 0 to reciters.size() - 1, it overrides selectedPos and I log it with AppHelper.log, as the surrounding code does. Finally pendingPosition is set to selectedPos, so a fresh open records the starting row too.

The range check matters. The arrays come from resources, and a locale change is exactly the kind of configuration change that triggers recreation. If a translated array were shorter, a stored index could point past the end. getSelectedReciter would then ask getItem for a row that does not exist and OK would pass nonsense to the listener. When the restored index is out of range, I fall back to the index derived from the saved setting, which is what the user would have seen anyway. A negative restoredPos, such as the initial -1, fails the same check, so a brand-new dialog behaves exactly as today.

Here is an example with the present lines. Suppose the arrays hold five reciters, the saved reciter matches index 1, the user taps index 3 and then rotates. onViewCreated recomputes selectedPos = 1, the adapter highlights row 1, and OK calls onReciterSelected with the reciter at index 1. The user's choice is gone. With the new lines, the tap sets pendingPosition = 3 and onSaveInstanceState stores 3. On recreation restoredPos = 3, which is below 5, so selectedPos becomes 3, row 3 is highlighted and OK returns the reciter at index 3.

A second example covers the fallback. The same stored 3 comes back, but after the recreation the arrays contain only two entries, and the saved reciter matches index 1. restoredPos = 3 is not below 2, so selectedPos stays 1 and pendingPosition is set to 1. If the saved value matched nothing, selectedPos would stay 0 as it does today.

The second half of the request is visibility. With many reciters, the highlighted row can be well below the first screen, both for the saved reciter on a normal open and for a restored choice. A user who rotates would then see a list with no visible highlight and might not realise the choice was kept. After recyclerView.setAdapter(adapter), I will call recyclerView.scrollToPosition(selectedPos), guarded by !reciters.isEmpty() so an empty array does not ask the layout manager to scroll to a row that is not there. scrollToPosition is deliberate. smoothScrollToPosition would animate on every open and fight the staggered ALPHAIN load animation that startAnim sets up for the first rows.

The click handler keeps its current order: notifyDataSetChanged, then setSelectedPosition. The existing comment explains why this still highlights the new row, and I am not touching that mechanism. I only add the assignment to pendingPosition after setSelectedPosition. The OK handler still reads adapter.getSelectedReciter(), and adapter and field agree because both are set from the same position.

Some comments become false and need mending. The comment at the top of the file says the saved reciter is highlighted and a tap moves the adapter's selectedPosition. It should also say that the pending choice is kept across recreation and that the list scrolls to the highlighted row. The comment above the OK handler says selectedPosition starts at the index found above. It now starts at the restored choice when there is one, so I will reword it. The comment on the selectedPos loop describes only the match against the saved setting, which stays true, so it can stand. The new field gets a comment explaining -1 and why onDestroyView leaves it alone.

Nothing else that callers depend on changes. newInstance, the listener interface, the public fields recyclerView and listener, and the ReciterAdapter API keep their names and behaviour. The Bundle key exists only in this fragment's instance state. It is not stored in settings or sent anywhere, so no saved data is affected. No new imports are needed: Bundle and NonNull are already imported.

A test should pin down three cases. First, in a recreated fragment scenario: tap a row other than the saved one, recreate, then check that the highlighted row and the reciter passed to onReciterSelected on OK are the tapped one. Second, hand onViewCreated a Bundle whose stored position is at or beyond the list size and check that the saved reciter's row is used. Third, on a fresh open with no saved state, check that the highlighted row still follows the saved setting and that the RecyclerView's first visible region includes that row for a long list.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing reciters built from two parallel string-array resources, with the
  * currently saved reciter highlighted. The host context becomes the listener in onAttach.
- * onViewCreated builds the list and adapter, and a row tap moves the adapter's selectedPosition.
+ * onViewCreated builds the list and adapter, scrolls to the highlighted row, and a row tap moves
+ * the adapter's selectedPosition. The tapped position is also kept as the pending choice, which
+ * survives recreation through the instance state, so a rotation does not reset the highlight.
  * OK passes the reciter at that position to the listener before dismissing, while Cancel only
  * dismisses. The listener is cleared in onDestroyView.
  */
@@ -42,6 +44,15 @@
      * for null before calling it.
      */
     public OnReciterSelectedListener listener;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * The row the user currently has chosen, kept outside the adapter so it outlives the view and
+     * can be written to the instance state. -1 means no view has been built yet. onDestroyView
+     * leaves it alone so a rebuilt view on the same instance can pick it up again.
+     */
+    private int pendingPosition = -1;
     
     public interface OnReciterSelectedListener {
         void onReciterSelected(ReciterInfo reciterInfo);
@@ -79,6 +90,19 @@
                 selectedPos = i;
         }
 
+        // After recreation the in-progress choice wins over the saved reciter, as long as it
+        // still points at a row; the arrays can differ in length after a locale change, so an
+        // index outside the new list falls back to the position found above.
+        int restoredPos = pendingPosition;
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_SELECTED_POSITION, restoredPos);
+        }
+        if (restoredPos >= 0 && restoredPos < reciters.size()) {
+            selectedPos = restoredPos;
+            AppHelper.log("restored reciter pos = "  + restoredPos);
+        }
+        pendingPosition = selectedPos;
+
         AppHelper.log("selected reciter pos = "  + selectedPos);
         AppHelper.log("selected reciter = "  + reciterInfo.getName());
         ReciterDialogFragment.ReciterAdapter adapter = new ReciterAdapter(
@@ -90,6 +114,11 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Brings the highlighted row on screen, which matters for long lists and for a choice
+        // restored after recreation; a plain jump keeps the staggered load animation intact.
+        if (!reciters.isEmpty()) {
+            recyclerView.scrollToPosition(selectedPos);
+        }
         // The rebind that notifyDataSetChanged requests runs on a later layout pass, after
         // setSelectedPosition has stored the tapped index, so onBindViewHolder then highlights the
         // new row.
@@ -98,14 +127,15 @@
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 baseQuickAdapter.notifyDataSetChanged();
                 adapter.setSelectedPosition(position);
+                pendingPosition = position;
             }
         });
 
         view.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a tap this is still the saved reciter, since selectedPosition starts at
-                // the index found above.
+                // Without a tap this is the saved reciter, or the choice restored after
+                // recreation, since selectedPosition starts at the index resolved above.
                 ReciterInfo selectedReciter = adapter.getSelectedReciter();
                 if (listener != null) {
                     listener.onReciterSelected(selectedReciter);
@@ -217,6 +247,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position known to this instance is stored; -1 means the view was never built.
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         listener = null;
